The view info for OneNote documents reports page dimensions that are too small or useless. Widths and heights are cut down to whole numbers, so a page 612.9 wide is listed as 612 and its edge falls outside the reported area. A page whose size is zero, negative or not a number gets an entry nobody can lay out. Reported sizes should cover the whole page, ignoring negligible fractions. A missing dimension should come from the nearest earlier page that has one, else the first later page, else letter size, 612 by 792. Page count and order must stay the same.

The page list in the view info is built by loadPages, which walks the page numbers, takes the matching OneNotePage node and casts its width and height straight to int. That cast is the whole of the size handling. It does two separate kinds of damage, and both end up in the Page objects returned by newPage.

The first is direction. An int cast drops the fraction, so the reported box is always the same size as the page or smaller, never larger. For a viewer that is the wrong way to err: a box one unit too wide costs a sliver of blank space, while a box one unit too narrow can cut off the right or bottom edge of the content. I therefore want the conversion to round up.

The second is that the cast has an answer for everything. Zero stays zero, NaN becomes 0, a negative width stays negative, and an infinite one becomes the largest int. None of these is a size a page can be laid out with, yet each is passed on as though it were measured. Anything below one whole unit also collapses to 0, so a width of 0.4 is indistinguishable from no width at all.

Rounding up naively brings its own problem. Sizes that come out of floating-point arithmetic may sit a hair above the whole number they stand for, and a plain ceiling would turn 612.0004 into 613. I subtract a small tolerance of 0.01 before taking the ceiling, so noise of that order is ignored while a real fraction still counts. Rounding to nearest would avoid the noise as well, but it would still report 612 for a page 612.3 wide, which is the shortfall I am trying to remove.

With concrete values, take a page of 612.9 by 792.0. At present it is listed as 612 by 792. With the new conversion the width becomes the ceiling of about 612.89, which is 613, and the height becomes the ceiling of about 791.99, which is 792. So whole-number sizes come out as they do today, and only genuine fractions move, by one unit at most. A width of 0.4 goes from 0 to 1.

For dimensions with no usable value I need a substitute, and the best evidence is the rest of the same document. Pages in one notebook are probably of similar proportions, so a neighbour's size is a better guess than a fixed constant. I take the nearest earlier page that has the dimension, because a reader scrolling down then sees the layout continue unchanged. If no earlier page has it, the first usable value in the list is taken, which necessarily belongs to a later page. Only when no page offers anything does the letter-size default of 612 by 792 apply.

Take three pages with widths 0, 500.5 and NaN. Today they are listed as 0, 500 and 0. Under the new rule the middle one becomes 501, the first borrows 501 because it is the first usable width, and the last borrows 501 from the page before it. If all three had been zero, each would be listed as 612 wide.

I treat width and height independently. A page with a sound width and a zero height keeps its own width and borrows only the height. The alternative, discarding both as soon as one is bad, is simpler to describe but throws away a measured value. The price is that a page can end up with a width and height taken from different neighbours, which I accept because every number in the pair is still plausible. It also means one routine can serve both dimensions if the way to read the value is passed in, so the two rules cannot drift apart; a ToDoubleFunction from the standard library is enough for that.

The validity test needs care in its wording. Ordering comparisons with NaN are always false, so asking whether the value is at or below the tolerance would let NaN through. I ask whether it is not above the tolerance, which catches NaN, zero and negatives in one condition. A value beyond Integer.MAX_VALUE, infinity included, is also rejected, since it cannot be expressed in the int that newPage receives. Values of 0.01 or less count as missing too; just above that, the ceiling gives 1, so a usable dimension is never mistaken for the zero that marks an unusable one.

I considered correcting the nodes themselves, or having getPageNodes return adjusted ones. That would reach further than the problem. The loader is exposed by the raster converter through getRasterDocument and by the HTML converter through getDocument, so the raw nodes are probably what rendering relies on, and changing their sizes could alter the output. The correction belongs where the view info is assembled, and I want the getter to say plainly that its nodes still carry their raw sizes.

It follows that the view info and a rendered image could differ slightly for a page with a borrowed dimension. Whether either converter compares its own measurements with the view info still has to be checked. For ordinary pages the difference is at most the one unit gained by rounding up, and for pages without a size there is nothing sensible to agree with today anyway.

Numbering must not move. Page n still corresponds to node n-1, and the loop already relies on countPages equalling the node list size. The resolved dimensions are held in arrays of exactly the node list's length, so the same index works for all three. With no nodes the arrays are empty, the loop adds nothing, and the default size never turns into a phantom page. I resolve the dimensions afresh each time the list is built, because setPageNodes can replace the nodes and stored sizes would then describe the wrong pages.

The tests should pin the conversion first: 612.0 stays 612, 612.0004 stays 612, 612.3 and 612.9 both give 613, and 0.4 gives 1. Zero, a negative value, NaN and positive infinity should each be treated as missing. I would leave a value of exactly one tolerance above a whole number out of the tests, since floating-point subtraction makes that boundary arbitrary.

A second group should cover the borrowing: a missing size at the start, in the middle and at the end of the list, two missing in a row, a page lacking only its height, and a document where every page lacks a size. Each case should also assert the page count and the page numbers, and that the nodes from getPageNodes still report their original sizes afterwards. An empty node list should still produce a view info with no pages.

@@ -3,7 +3,9 @@
  * OneNotePage nodes so page count and page sizes come from them. Password, I/O and format failures
  * become viewer exceptions. A failed protection check leaves an empty Document with no page nodes,
  * which gives zero pages. close clears nodes and document, after which the lazy getter starts
- * again from an empty list.
+ * again from an empty list. Page sizes in the view info are rounded up to whole units, and a
+ * page without a usable size of its own takes one from a neighbouring page or, failing that, a
+ * letter-size default.
  */
 package com.belvovio.viewer.domain.documents;
 
@@ -34,8 +36,29 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 public class OneNoteDocumentLoader extends AbstractDocumentLoader<Document> {
+    /**
+     * Letter-size width, reported only when no page of the document has a usable width.
+     */
+    private static final int DEFAULT_PAGE_WIDTH = 612;
+
+    /**
+     * Letter-size height, reported only when no page of the document has a usable height.
+     */
+    private static final int DEFAULT_PAGE_HEIGHT = 792;
+
+    /**
+     * A fraction up to this size is taken for floating-point noise and does not round a page up.
+     */
+    private static final double SIZE_TOLERANCE = 0.01;
+
+    /**
+     * Marks a width or height that cannot be used; a usable one is always at least 1.
+     */
+    private static final int UNUSABLE_EXTENT = 0;
+
     /**
      * Filled by loadDocument with the Document's OneNotePage children; getPageNodes replaces null
      * with an empty list.
@@ -114,6 +137,12 @@
         }
     }
 
+    /**
+     * Creates the view info with one entry per page node. Widths and heights are rounded up so that
+     * the reported area covers the whole page, and missing ones are filled in from other pages.
+     *
+     * @return The view info of the loaded document
+     */
     @Override
     public ViewInfo createViewInfo() {
         List<Page> pages = loadPages();
@@ -123,12 +152,12 @@
     private List<Page> loadPages() {
         List<Page> pages = new ArrayList<>();
         int pageCount = countPages();
+        int[] widths = resolveExtents(page -> page.getSize().getWidth(), DEFAULT_PAGE_WIDTH);
+        int[] heights = resolveExtents(page -> page.getSize().getHeight(), DEFAULT_PAGE_HEIGHT);
         for (int pos = 1; pos <= pageCount; pos++) {
-            // Page n reads node n-1, relying on countPages equalling the node list size.
-            OneNotePage oneNotePage = getPageNodes().get(pos - 1);
-            // The int cast truncates, so a width of 612.9 becomes 612.
-            int width = (int) oneNotePage.getSize().getWidth();
-            int height = (int) oneNotePage.getSize().getHeight();
+            // Page n reads entry n-1, relying on countPages equalling the node list size.
+            int width = widths[pos - 1];
+            int height = heights[pos - 1];
             pages.add(CacheableFactory.getInstance().newPage(pos, true, width, height));
         }
 
@@ -145,6 +174,12 @@
         super.close();
     }
 
+    /**
+     * Returns the page nodes with their raw sizes; the rounded and filled-in sizes of
+     * createViewInfo are not written back to them.
+     *
+     * @return The page nodes, never null
+     */
     public List<OneNotePage> getPageNodes() {
         // Lazy creation means callers get a list, not null, even after close or
         // setPageNodes(null).
@@ -157,4 +192,49 @@
     public void setPageNodes(List<OneNotePage> pageNodes) {
         this.pageNodes = pageNodes;
     }
+
+    /**
+     * Works out one dimension of every page, in the order of the page nodes.
+     *
+     * @param dimension     Reads the raw width or height of a page
+     * @param defaultExtent The value to use when no page has a usable one
+     * @return One whole, positive value per page node
+     */
+    private int[] resolveExtents(ToDoubleFunction<OneNotePage> dimension, int defaultExtent) {
+        List<OneNotePage> nodes = getPageNodes();
+        int[] extents = new int[nodes.size()];
+        for (int i = 0; i < extents.length; i++) {
+            extents[i] = toWholeUnits(dimension.applyAsDouble(nodes.get(i)));
+        }
+
+        // Pages ahead of the first usable value take that value; later gaps take the nearest
+        // earlier one.
+        int lastUsable = findFirstUsable(extents, defaultExtent);
+        for (int i = 0; i < extents.length; i++) {
+            if (extents[i] == UNUSABLE_EXTENT) {
+                extents[i] = lastUsable;
+            } else {
+                lastUsable = extents[i];
+            }
+        }
+        return extents;
+    }
+
+    private static int findFirstUsable(int[] extents, int defaultExtent) {
+        for (int extent : extents) {
+            if (extent != UNUSABLE_EXTENT) {
+                return extent;
+            }
+        }
+        return defaultExtent;
+    }
+
+    private static int toWholeUnits(double extent) {
+        // The negated comparison also catches NaN, which is never greater than anything.
+        if (!(extent > SIZE_TOLERANCE) || extent > Integer.MAX_VALUE) {
+            return UNUSABLE_EXTENT;
+        }
+        // Rounds up, so 612.9 becomes 613 while 612.0004 stays 612.
+        return (int) Math.ceil(extent - SIZE_TOLERANCE);
+    }
 }
